The property adapters in `DebitCardJsonAdapter` are all obtained with the same spelled-out Moshi lookup. Each one repeats its value type, the empty annotation set and, for lists, the parameterized type construction. The `Boolean`, `Long` and `Int` adapters must also remember to ask for the wrapper class, and only a comment on the `Boolean` one explains why. Please reduce this so that each adapter states just its value type and property name, and the wrapper rule holds without anyone having to remember it. Parsing, writing, and the types and names passed to Moshi must stay exactly as they are.

The adapter fields at the top of this class all do the same job: they ask `moshi` for an adapter for one value type and store it. There are ten of them, and each repeats the same call with an empty annotation set and a property name. Each also states its value type twice, once in the declared `JsonAdapter<...>` type and once in the class passed to `moshi.adapter`. What differs between them is only the value type, the name and whether the property is a list.

The repetition hides a rule that matters. `nullableBooleanAdapter`, `nullableLongAdapter` and `nullableIntAdapter` pass `javaObjectType`, while the `String`, `Date`, `CardType` and `CardClass` adapters pass `::class.java`. For `Boolean`, `::class.java` would give the primitive `boolean`, and Moshi's adapter for a primitive rejects a JSON null. The declared type would still say `Boolean?`, so that mistake would compile and only show itself when a null arrives. Today the only protection is a comment on the `Boolean` field that also speaks for the `Long` and `Int` fields further down.

The three list adapters add a second kind of repetition. `nullableListOfDebitCardAdapter`, `nullableListOfChargingDetailsAdapter` and `nullableListOfCardTokenAdapter` each build a `List` type through `Types.newParameterizedType` and then make the same call over three lines. The element type again appears both in the declaration and in the type construction, and nothing forces the two to agree, because `moshi.adapter` infers its result type from the declaration.

I want the value type written once and everything else derived from it. Two private inline extension functions on `Moshi` with a reified type parameter do this. `propertyAdapter<T>` looks up `T::class.javaObjectType` and returns `JsonAdapter<T?>`, and `listPropertyAdapter<E>` builds the parameterized `List` type for `E` and returns `JsonAdapter<List<E>?>`. The return type and the class handed to Moshi then come from the same type argument, so they cannot drift apart. Reified parameters need inline functions, and since both are private, the class gains no new public surface.

Using `javaObjectType` for every type is safe, because it only differs from `::class.java` where Kotlin has a primitive counterpart. For `Date`, `String`, `CardType` and `CardClass` it is the same class object as before. I also use it for the list element, where it makes no difference to `DebitCard`, `ChargingDetails` or `CardToken`. If a list of `Int` is ever needed, it gives the wrapper, which is the only valid type argument there anyway.

Take `nullableBooleanAdapter` as an example. The present line passes `java.lang.Boolean`, an empty set and `"pinReveal"`. The new line is `moshi.propertyAdapter<Boolean>("pinReveal")`, which passes exactly those three values, so a JSON null still reads as Kotlin null. For `nullableListOfCardTokenAdapter`, the present lines ask for `List<CardToken>` with the name `"cardTokens"`, and `moshi.listPropertyAdapter<CardToken>("cardTokens")` builds the same parameterized type and passes the same name.

I considered keeping the explicit `JsonAdapter<...>` declarations and shortening only the right-hand sides. That would leave the type stated twice, which is half of the awkwardness. With the type argument written at the call, the inferred field type is as precise as the declared one, and the fields are private, so no caller depends on a written declaration. One function taking a `java.lang.reflect.Type` would cover both the plain and the list case, but the caller would again choose between the primitive and the wrapper class, which is the decision I want to take away.

The names passed to Moshi stay as they are, even though `nullableStringAdapter` serves every `String` property and is labelled only `"cardStatus"`. Moshi uses that name to describe a type it cannot resolve, so changing it would alter an error message. The fields also keep their order, so the lookups still run in the same sequence during construction, and the first type that fails to resolve is the same one as before.

The comments need a little care. The explanation of `javaObjectType` on the `Boolean` field would no longer describe anything on that line, so it belongs on `propertyAdapter`, where the choice is now made. The note that one adapter serves every `String` property remains true, and so does the note that `card_list` elements go through the adapter Moshi returns for `DebitCard`. The `Types` import is still needed, by the list function.

A test should pin down the behaviour that the wrapper rule protects. Reading a card with `can_activate`, `card_id` and `cvv_tries` sent as JSON null should give Kotlin null for each of them instead of throwing. A second case should read non-empty `card_list`, `charging_details` and `card_tokens` arrays and check the classes of the elements, because a wrongly built list type would produce something other than the model objects. Both cases should hold before and after this change, since it is meant to be invisible outside the class.

@@ -47,46 +47,30 @@
      * One adapter serves every String-typed property, both for reading and for writing. A JSON
      * null reads as Kotlin null.
      */
-    private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "cardStatus")
-
-    private val nullableDateAdapter: JsonAdapter<Date?> =
-        moshi.adapter(Date::class.java, emptySet(), "dispatchDate")
-
-    /**
-     * javaObjectType selects java.lang.Boolean rather than the primitive boolean, so a missing or
-     * null value can be held as Kotlin null. The Long and Int adapters below do the same.
-     */
-    private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "pinReveal")
-
-    private val nullableCardTypeAdapter: JsonAdapter<CardType?> =
-        moshi.adapter(CardType::class.java, emptySet(), "cardType")
-
-    private val nullableLongAdapter: JsonAdapter<Long?> =
-        moshi.adapter(Long::class.javaObjectType, emptySet(), "cardId")
+    private val nullableStringAdapter = moshi.propertyAdapter<String>("cardStatus")
+
+    private val nullableDateAdapter = moshi.propertyAdapter<Date>("dispatchDate")
+
+    private val nullableBooleanAdapter = moshi.propertyAdapter<Boolean>("pinReveal")
+
+    private val nullableCardTypeAdapter = moshi.propertyAdapter<CardType>("cardType")
+
+    private val nullableLongAdapter = moshi.propertyAdapter<Long>("cardId")
 
     /**
      * The type is built as List<DebitCard>, so each card_list element goes through the adapter
      * Moshi returns for DebitCard, and cards nest to whatever depth the JSON has.
      */
-    private val nullableListOfDebitCardAdapter: JsonAdapter<List<DebitCard>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, DebitCard::class.java),
-        emptySet(), "debitCards")
-
-    private val nullableListOfChargingDetailsAdapter: JsonAdapter<List<ChargingDetails>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, ChargingDetails::class.java),
-        emptySet(), "chargingDetailsList")
-
-    private val nullableIntAdapter: JsonAdapter<Int?> =
-        moshi.adapter(Int::class.javaObjectType, emptySet(), "remainingCVVTries")
-
-    private val nullableCardClassAdapter: JsonAdapter<CardClass?> =
-        moshi.adapter(CardClass::class.java, emptySet(), "cardClass")
-
-    private val nullableListOfCardTokenAdapter: JsonAdapter<List<CardToken>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, CardToken::class.java),
-        emptySet(), "cardTokens")
+    private val nullableListOfDebitCardAdapter = moshi.listPropertyAdapter<DebitCard>("debitCards")
+
+    private val nullableListOfChargingDetailsAdapter =
+        moshi.listPropertyAdapter<ChargingDetails>("chargingDetailsList")
+
+    private val nullableIntAdapter = moshi.propertyAdapter<Int>("remainingCVVTries")
+
+    private val nullableCardClassAdapter = moshi.propertyAdapter<CardClass>("cardClass")
+
+    private val nullableListOfCardTokenAdapter = moshi.listPropertyAdapter<CardToken>("cardTokens")
 
     /**
      * Filled on first use by the slow path in fromJson and reused afterwards, so the reflective
@@ -480,6 +464,24 @@
     }
 
     /**
+     * Resolves the adapter for a property of type T. javaObjectType selects the wrapper class for
+     * Boolean, Long and Int, such as java.lang.Boolean rather than the primitive boolean, so a
+     * missing or null value can be held as Kotlin null. For the other property types it is the
+     * same class as T::class.java.
+     */
+    private inline fun <reified T : Any> Moshi.propertyAdapter(propertyName: String): JsonAdapter<T?> =
+        adapter(T::class.javaObjectType, emptySet(), propertyName)
+
+    /**
+     * Resolves the adapter for a property of type List<E>. The element type is part of the
+     * requested type, so Moshi reads and writes each element with its adapter for E.
+     */
+    private inline fun <reified E : Any> Moshi.listPropertyAdapter(propertyName: String): JsonAdapter<List<E>?> =
+        adapter(
+            Types.newParameterizedType(List::class.java, E::class.javaObjectType),
+            emptySet(), propertyName)
+
+    /**
      * This label only identifies the adapter when it is printed; it plays no part in conversion.
      */
     override fun toString(): String {
